The payment error dialog tests only cover an activity that lives until the dialog closes. On a real device a rotation, or the system reclaiming the activity, can replace it while the error is still open, and nothing here would notice if the user came back to blank texts or an OK button that tells nobody.

Please cover this: an open error should come back with its texts and full width, and its button should close it and notify the new activity once. An error already closed should not reappear. Existing checks should stay as they are.

The tests build one Host, run it through setup, and keep only the activity that get returns. The controller that drives its lifecycle is thrown away in the same expression, so no test can pause, stop or destroy the host, and none can start another from saved state. Every assertion therefore describes a dialog whose activity never changes, which is the easy half of how a dialog fragment lives.

The other half is worth pinning because two things the dialog depends on are easy to lose there. One is its texts, which come from the argument Bundle. The fragment library saves arguments, but a value copied into a plain field by the code that shows the dialog would be gone after a restore. The other is the listener, which is the activity itself. A dialog that held on to the first activity would report to a destroyed object, and the user would press OK with nothing following.

To reach that state I need the controller as a property, with the host still available under its present name so the current tests read it unchanged. The theme needs care. It is set on the activity between building and setup, because an AppCompatActivity refuses to create its content without an AppCompat theme. A second host needs exactly the same preparation, so the building step becomes a small function used for both. Setting the theme in the Host's onCreate would also work, but it moves the moment at which the theme is applied for the existing tests, and I have no reason to disturb that.

For the replacement I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, then set up a fresh host from that Bundle. This yields two separate Host objects, each with its own dismissed counter, and that separation is what lets a test say which one was told. Asking the activity to recreate itself would leave the new instance without the theme, since nothing would set it before create. After setup I idle the main looper, for the same reason show does: the dialog's view has to exist before it is read.

The restored dialog is not the object show returned, so it has to be found in the new host's fragment manager. I look it up by type and expect a single one. Looking it up by tag would mean repeating the tag string, and would quietly pick one if a restore ever produced two. With the type lookup, two dialogs give null, and the test for the open error fails on it.

Take a dialog with the payment error title, the text "Your card was declined." and the platform's cancel label on the button. Today the tests could show it and press its button, but only in the first host, where dismissed goes from 0 to 1. With the new case the host is replaced while that dialog is open. The new host's dialog must be showing, read "Payment failed" and "Your card was declined.", carry the cancel label and have a window width of -1. The new host's counter must be 0 until the button is pressed and 1 afterwards, and no dialog may remain.

The second example is the reverse order. A dialog with only the message text is closed with its button, and then the host is replaced. The new host must find no payment error dialog and must have heard nothing, so its counter stays at 0. This catches a dialog that is merely hidden instead of removed, which looks the same as a closed one until the state is restored.

I deliberately make no claim about the first host's counter once it is destroyed with the dialog open. If the dialog reports from its dismissal callback, the fragment library may well invoke that during teardown, so the old activity could hear a call that matters to nobody. Whether that should count is a question about the dialog, and it still has to be checked there. What the user depends on is what the living activity hears, so that is what I assert.

Pressing the button and idling now happens in more than one test, so the two steps move into a helper and the existing OK test uses it too. Its sequence is the same and the checks after it stay: the fragment holds no dialog and the host was told once. The opening comment gains a sentence on how the host is replaced, since that is now part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentErrorDialog in a Host activity that implements PaymentErrorListener and counts
  * dismissals. The dialog's title, description and button texts come from its argument Bundle. show
- * idles the main looper so the dialog's view exists before it is read.
+ * idles the main looper so the dialog's view exists before it is read. recreateHost replaces the
+ * activity with a new one built from its saved state, as a rotation does.
  */
 package app.obnedor.ui
 
@@ -31,8 +32,11 @@
         override fun onPaymentErrorDismissed() { dismissed++ }
     }
 
-    private val host = Robolectric.buildActivity(Host::class.java)
-        .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+    private val controller = buildHost().setup()
+    private val host = controller.get()
+
+    private fun buildHost() = Robolectric.buildActivity(Host::class.java)
+        .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
 
     private fun show(args: Bundle): PaymentErrorDialog {
         val dialog = PaymentErrorDialog().apply { arguments = args }
@@ -41,7 +45,22 @@
         return dialog
     }
 
+    /** Destroys the first host and returns its successor, which has a dismissed count of its own. */
+    private fun recreateHost(): Host {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return buildHost().setup(state).get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    private fun Host.errorDialog() =
+        supportFragmentManager.fragments.filterIsInstance<PaymentErrorDialog>().singleOrNull()
+
     private fun PaymentErrorDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun PaymentErrorDialog.tapOk() {
+        requireView().findViewById<Button>(R.id.okBtn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun showsTheErrorFullScreenAndOkClosesItAndTellsTheHost() {
@@ -52,8 +71,7 @@
         // A width of -1 is MATCH_PARENT, meaning the dialog window fills the screen's width.
         assertEquals(-1, dialog.dialog!!.window!!.attributes.width)
 
-        dialog.requireView().findViewById<Button>(R.id.okBtn).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.tapOk()
         // After OK and an idle pass the fragment no longer holds a dialog, and the host was told
         // once.
         assertNull(dialog.dialog)
@@ -78,4 +96,31 @@
         assertEquals("Payment failed", both.text(R.id.description))
         assertEquals(host.getString(android.R.string.cancel), both.text(R.id.okBtn))
     }
+
+    @Test
+    fun anOpenErrorSurvivesRecreationAndTellsTheNewHost() {
+        show(bundleOf("title" to R.string.pop_payment_error_title, "message_text" to "Your card was declined.",
+            "button_text" to android.R.string.cancel))
+        val newHost = recreateHost()
+        val restored = newHost.errorDialog()!!
+        assertTrue(restored.dialog!!.isShowing)
+        assertEquals("Payment failed", restored.text(R.id.title))
+        assertEquals("Your card was declined.", restored.text(R.id.description))
+        assertEquals(newHost.getString(android.R.string.cancel), restored.text(R.id.okBtn))
+        assertEquals(-1, restored.dialog!!.window!!.attributes.width)
+        // Coming back is not a dismissal; only the button is.
+        assertEquals(0, newHost.dismissed)
+
+        restored.tapOk()
+        assertNull(newHost.errorDialog())
+        assertEquals(1, newHost.dismissed)
+    }
+
+    @Test
+    fun aClosedErrorStaysClosedAfterRecreation() {
+        show(bundleOf("message_text" to "Your card was declined.")).tapOk()
+        val newHost = recreateHost()
+        assertNull(newHost.errorDialog())
+        assertEquals(0, newHost.dismissed)
+    }
 }
